The test-command case repeats itself. Both prompt-set runs spell out the same provider, model and stand-in base URL pairs by hand. Both also check the "Ran N prompt(s) in M chat(s) (0 error(s))" prefix with a hand-built literal. A new prompt-set case would copy all of this again, and the stand-in settings could drift from one call to the next. Each run should state only what differs: the file and any extra options.

In `testRunsMarkdownAndYamlPromptSets`, two calls to `CommandTasksTest.run(context, "test", ...)` point at the stand-in. Each passes the file as `"path"`, then `"provider", "ollama", "model", "stub-model", "ollamaBaseUrl", ollamaUrl`. The first adds `"out"` and the second adds `"persona"`. The result of each call is checked with `assertTrue(result.startsWith("Ran 2 prompt(s) in ... chat(s) (0 error(s))"), result)`. The only things that differ between the two runs are the prompt file, the extra option and the expected prompt and chat counts. Those differences are buried among six repeated arguments and a long literal, and the literal has to be retyped for each new case.

I will add two small private helpers next to `setUp`. The first is `runTestCommand(Path path, String... extra)`. It builds the shared pairs (path, provider, model, base URL), appends the extra pairs and calls `CommandTasksTest.run(context, "test", args)`. The second is `assertRanWithoutErrors(result, prompts, chats)`. It builds the same prefix from the two counts and keeps `result` as the failure message, just as the current asserts do.

I join the arrays with `System.arraycopy` rather than building a `List` from `java.util`. That needs no new imports, and it matches how the file already passes plain string name/value pairs. The "File not found" call stays as it is. It deliberately passes only a path, so the stand-in settings are not part of what it exercises. The ask test's `"new chat"` call uses a different command and a different set of options, so it stays inline too.

Passing a `String[]` where `run` takes varargs works whether the parameter is `String...` or `Object...`. The existing calls mix a `String` variable (`ollamaUrl`) into the arguments, so the parameter is most likely `String...` anyway. For the Markdown set, the arguments are identical to today's and in the same order: path, provider, model, ollamaBaseUrl, then `"out", report.toString()`. For the YAML set, today's order is path, persona, provider, model, ollamaBaseUrl. With the helper it becomes path, provider, model, ollamaBaseUrl, persona. The task binds each value to its named public field, so the order of the pairs should probably make no difference; that is worth confirming when the run passes.

No check gets looser. For the Markdown set, `assertRanWithoutErrors(result, 2, 1)` builds exactly "Ran 2 prompt(s) in 1 chat(s) (0 error(s))", which is the string tested today. For the YAML set, `(result, 2, 2)` builds "Ran 2 prompt(s) in 2 chat(s) (0 error(s))". The JSON report check, the "File not found" check and the comments about prompt splitting and the NOVICE persona all stay as they are. The comment citing the "2 prompt(s) in 1 chat(s)" check remains accurate. A later case, such as a set that expects errors or three chats, only needs a path, its own options and two numbers.

@@ -59,6 +59,25 @@
         context = new CommandContext(prefs, new VariableStore(home.resolve("vars.json")), null, null);
     }
 
+    /**
+     * Runs cychat test on a prompt file against the stand-in, with the provider, model and base URL
+     * every run here shares, followed by any extra name/value pairs.
+     */
+    private String runTestCommand(Path path, String... extra) throws Exception {
+        String[] shared = {"path", path.toString(), "provider", "ollama", "model", "stub-model",
+                "ollamaBaseUrl", ollamaUrl};
+        String[] args = new String[shared.length + extra.length];
+        System.arraycopy(shared, 0, args, 0, shared.length);
+        System.arraycopy(extra, 0, args, shared.length, extra.length);
+        return CommandTasksTest.run(context, "test", args);
+    }
+
+    /** Checks that a cychat test result starts with the summary for the given counts and no errors. */
+    private static void assertRanWithoutErrors(String result, int prompts, int chats) {
+        assertTrue(result.startsWith("Ran " + prompts + " prompt(s) in " + chats + " chat(s) (0 error(s))"),
+                result);
+    }
+
     @Test
     void askReturnsTheAgentsAnswer() throws Exception {
         // With no message set, ask returns a plain error string instead of throwing.
@@ -89,9 +108,8 @@
         // which the "2 prompt(s) in 1 chat(s)" check confirms.
         Files.writeString(prompts, "# set\n## Prompt 1\nfirst question\n## Prompt 2\nsecond question\n");
         Path report = home.resolve("report.json");
-        String result = CommandTasksTest.run(context, "test", "path", prompts.toString(),
-                "provider", "ollama", "model", "stub-model", "ollamaBaseUrl", ollamaUrl, "out", report.toString());
-        assertTrue(result.startsWith("Ran 2 prompt(s) in 1 chat(s) (0 error(s))"), result);
+        String result = runTestCommand(prompts, "out", report.toString());
+        assertRanWithoutErrors(result, 2, 1);
         JSONObject json = new JSONObject(Files.readString(report));
         assertTrue(json.toString().contains("second question"), json.toString());
         // A path that does not exist yields a "File not found" result, not an exception.
@@ -105,8 +123,7 @@
         // each task in its own chat, giving 2 prompts in 2 chats.
         Files.writeString(tasks, "tasks:\n  - id: t1\n    prompts:\n      novice: |\n        list my networks\n"
                 + "        please\n      expert: skipped\n  - id: t2\n    prompts:\n      novice: count the nodes\n");
-        result = CommandTasksTest.run(context, "test", "path", tasks.toString(), "persona", "NOVICE",
-                "provider", "ollama", "model", "stub-model", "ollamaBaseUrl", ollamaUrl);
-        assertTrue(result.startsWith("Ran 2 prompt(s) in 2 chat(s) (0 error(s))"), result);
+        result = runTestCommand(tasks, "persona", "NOVICE");
+        assertRanWithoutErrors(result, 2, 2);
     }
 }
